Scratch-out erasing in the pen tool is unreliable. A scratch-out whose curve breaks into only one rectangle never erases ink, because ink is only tested once two rectangles have been seen. Images and text go the other way: they are erased whenever they touch the bounding box of the whole scratch-out, even far from the actual stroke. The scratch-out code is also a long inline block in the middle of pen-up handling, which makes it hard to read or change. Erasing should remove exactly the entities the stroke crosses, whatever their type and however short the stroke.

On pen-up, once the early returns for long press, empty shape and active selection are past, touchUp asks the SDK whether the polygon is a scratch-out. If it is and the erase gesture is on, it scales the polygon by the zoom in place, turns it into rectangles with InkGeometry.curveToRects, and walks every entity in the collection. It collects the hits into a local collection, passes them to view.deleteEntities, and clears the ink entity. All of this sits inline in touchUp, together with the per-type tests in a switch.

The ink test is a sliding window over a two-slot array. Each step moves slot 0 into slot 1, puts a copy of the current rectangle into slot 0, and only tests anything when both slots are non-null. It then joins slot 1 with slot 0 and tests that union, and then the current rectangle. On the first step slot 1 is always null, so nothing is tested. If curveToRects returns a single rectangle, which is probably what a short, compact scratch gives, the loop ends after that one step and no ink entity can be hit at all. The check `hitTestRects[0] != null` is always true, since slot 0 was just assigned a new RectF.

The two hit branches also cast the entity to InkEntity, read its origin and offset the rectangle by it before breaking. Those rectangles are fresh copies that are thrown away right after, so the offset has no effect. It only adds a cast and makes the reader wonder what the coordinates mean.

Images and text are tested differently. They use `entity.getScaledBounds(zoomFactor)`, the scaled bounds of the pen's own ink entity, so in practice the bounding box of the whole scratch. The comment says so openly, but the result is wrong for anything but a tight scribble. A long diagonal or zig-zag scratch has a box far larger than the ink, and every image or text block inside that box is deleted whether the stroke crosses it or not.

Shapes are the one case that already looks right. They are tested with intersectsPolygon against the actual stroke polygon, wrapped with Arrays.asList.

I want erasing to mean "what the stroke crosses" for every type. I also want this logic out of touchUp so each rule can be read on its own. So I am pulling scratch-out erasing into a private method, eraseScratchedEntities. It scales the polygon, builds the rectangles and the polygon list once, and asks a per-entity method, isScratchedOut, whether each entity is hit. It then calls view.deleteEntities with the collected array as before. touchUp keeps the recognition condition, calls the new method and clears the ink entity, so the else branch that commits strokes is untouched.

isScratchedOut switches on getType(). Ink goes to a helper that tests a copy of every rectangle on its own. From the second rectangle on, it also tests the union of the previous and the current rectangle, so the gap coverage of the old pairing is kept. Shapes keep the exact old call with their scaled bounds and the polygon list. Image and Text go to a helper that returns true when intersectsRect holds for any of the stroke's rectangles. A default case returns false, which is what the old switch gave any other type, since hit stayed false.

I considered keeping the two-slot array and only seeding slot 1 for the first step. That still leaves the unused origin offsets and the cast, and a plain "previous" reference says the same thing more clearly. I also considered testing images and text against the polygon the way shapes are tested. But intersectsPolygon is a ShapeEntity method, and the rectangle test the base class already offers is the one used for these types today. Running it per rectangle instead of once per bounding box is the smallest step that makes the result follow the stroke.

I still pass copies of the rectangles to overlaps, as the old code did, and I pass copies to intersectsRect as well. I cannot rule out that those methods adjust their argument, and the same rectangles are reused for every entity in the collection. The union is built in a new RectF from the previous rectangle, so the stored rectangles are never mutated.

Example one: a short scratch over an ink entity produces one rectangle R. Today the loop sets slot 0 to R, finds slot 1 null, tests nothing, and the ink survives. With the new lines, overlaps is called with a copy of R, and if the ink lies under it the entity is collected and deleted. With several rectangles R0, R1, R2, the old tests were R0∪R1, R1, R1∪R2, R2. The new ones are R0, R0∪R1, R1, R1∪R2, R2. The only addition is R0 alone, so an entity hit before is still hit.

Example two: at zoom 1, a straight diagonal scratch from (0, 0) to (200, 200), with an image covering (150, 10) to (190, 50). Today the ink entity's scaled bounds are roughly (0, 0, 200, 200), the image lies inside them, and it is deleted. With the new lines the image is tested against each rectangle along the diagonal. Those rectangles probably hug the segments near the line y = x, so none reaches (150, 10)–(190, 50) and the image stays. An image that the diagonal does pass through still touches some rectangle and is deleted as before.

Some things stay as they are. The polygon is still scaled in place before curveToRects runs, and the shape test still sees the scaled points. deleteEntities is still called once, even with an empty array, because it may have side effects I do not want to change. The ink entity is still cleared afterwards. The order of the tests inside touchUp, and the commit path in the else branch, are unchanged. The Arrays and InkEntity imports are still used: the new method uses Arrays.asList, and prepareEntity constructs an InkEntity.

The class comment says a scratch-out deletes the entities it crosses. That is now literally true, so I am spelling out per type what "crosses" means. The old inline comment about image and text using the bounding box goes away with the block it described.

A test should cover a single-rectangle scratch over an ink entity, and expect it to be deleted. It should cover a long diagonal scratch whose bounding box contains an image or text block the stroke never touches, and expect it to stay. It should also cover a scratch that passes through such a block, and expect it to be deleted. Finally, it should check that shapes are erased exactly as before for the same polygon.

@@ -1,6 +1,8 @@
 /*
  * Draws freehand strokes into one reusable full-view InkEntity and commits each finished stroke.
- * With the erase gesture on, a stroke recognized as a scratch-out deletes the entities it crosses.
+ * With the erase gesture on, a stroke recognized as a scratch-out deletes the entities it crosses:
+ * ink, images and text when a rectangle along the stroke touches them, shapes when the stroke's
+ * polygon meets them.
  * Any other stroke goes to PhatPadSDKManager, is kept as ink or replaced by the recognized shape,
  * and is added to the entity collection and recorded as an EntityVisibilityCommand. prepareEntity
  * then readies a fresh entity. While a selection exists, or after a long press reported through
@@ -162,71 +164,11 @@
 		float zoomFactor = view.getZoomFactor();
 		entity.onTouchUp( x, y, zoomFactor );
 		
-		Collection<CanvasEntity> selected = new ArrayList<CanvasEntity>();
 		PointF[] poly = entity.getPolygon();
 		
 		// did we get a scratch-out?
 		if( MainSettings.isEraseGestureEnabled( context ) && scratchOutCode == PhatPadSDKManager.recognizeShape( poly, poly.length )  ) {
-			
-			// The polygon is unscaled; the entities are hit-tested where they are drawn at the zoom.
-			for( PointF p : poly )
-				p.set( p.x * zoomFactor, p.y * zoomFactor );
-			Collection<RectF> rects = InkGeometry.curveToRects( poly );
-			
-			for( CanvasEntity selectable : entities )
-			{
-				RectF[] hitTestRects = new RectF[ 2 ];
-				boolean hit = false;
-
-				switch ( selectable.getType() )
-				{
-					case Ink: {
-						for( RectF rect : rects ) {
-							// Same pairing as a sliding window: slot 1 takes the previous
-							// rectangle and is joined with the current one before both are tested.
-							hitTestRects[1] = hitTestRects[0];
-							hitTestRects[0] = new RectF( rect );
-							if( hitTestRects[0] != null && hitTestRects[1] != null ) {
-								hitTestRects[ 1 ].union( hitTestRects[ 0 ] );
-								if( selectable.overlaps( hitTestRects[ 1 ], zoomFactor ) ) {
-									PointF origin = ( (InkEntity) selectable).getOrigin();
-									hitTestRects[ 1 ].offset( -origin.x,	-origin.y );
-									hit = true;
-									break;
-								}
-
-								if( selectable.overlaps( hitTestRects[ 0 ], zoomFactor ) ) {
-									PointF origin = ( (InkEntity) selectable ).getOrigin();
-									hitTestRects[ 0 ].offset( -origin.x, -origin.y );
-									hit = true;
-									break;
-								}
-							}
-						}
-
-						break;
-					}
-					case Shape: 
-						RectF scaledBasic =	selectable.getScaledBounds(zoomFactor);
-						List<PointF> polygon = Arrays.asList(poly);
-						hit = ( (ShapeEntity) selectable ).intersectsPolygon(scaledBasic, polygon);
-						break;
-					// Image and text are tested against the bounding box of the scratch-out
-					// stroke, not its polygon.
-					case Image:
-					case Text:
-						scaledBasic = entity.getScaledBounds(zoomFactor);
-						hit = selectable.intersectsRect(scaledBasic, zoomFactor);
-						break;
-				}
-				
-				if(hit) {
-					selected.add( selectable );
-				}
-			}
-			
-			view.deleteEntities( selected.toArray( new CanvasEntity[ selected.size() ] ) );
-
+			eraseScratchedEntities( poly, zoomFactor );
 			entity.clear();
 		} else {
 			// Only a stroke the SDK accepts is committed; otherwise the ink entity is left as it
@@ -274,6 +216,46 @@
 		}
 	}
 
+	/**
+	 * Deletes every entity that the scratch-out stroke crosses. The polygon is unscaled and is
+	 * scaled to the zoom in place, because the entities are hit-tested where they are drawn.
+	 */
+	private void eraseScratchedEntities( PointF[] poly, float zoomFactor ) {
+		for( PointF p : poly )
+			p.set( p.x * zoomFactor, p.y * zoomFactor );
+		Collection<RectF> rects = InkGeometry.curveToRects( poly );
+		List<PointF> polygon = Arrays.asList( poly );
+
+		Collection<CanvasEntity> selected = new ArrayList<CanvasEntity>();
+		for( CanvasEntity selectable : entities ) {
+			if( isScratchedOut( selectable, rects, polygon, zoomFactor ) ) {
+				selected.add( selectable );
+			}
+		}
+
+		view.deleteEntities( selected.toArray( new CanvasEntity[ selected.size() ] ) );
+	}
+
+	/**
+	 * Decides per entity type whether the scaled scratch-out stroke crosses the entity: ink,
+	 * images and text are tested against the stroke's rectangles, shapes against its polygon.
+	 */
+	private boolean isScratchedOut( CanvasEntity selectable, Collection<RectF> rects, List<PointF> polygon, float zoomFactor ) {
+		switch ( selectable.getType() )
+		{
+			case Ink:
+				return strokeOverlaps( selectable, rects, zoomFactor );
+			case Shape:
+				RectF scaledBasic = selectable.getScaledBounds( zoomFactor );
+				return ( (ShapeEntity) selectable ).intersectsPolygon( scaledBasic, polygon );
+			case Image:
+			case Text:
+				return strokeCrossesBox( selectable, rects, zoomFactor );
+			default:
+				return false;
+		}
+	}
+
 	public void touchMove( float x, float y, int pointerCount ) {
 		// After a long press, movement within 10 pixels of the press on both axes only clears the
 		// ink; e.g. a press at (100, 100) ignores (105, 108) but not (115, 100).
@@ -320,4 +302,38 @@
 		selectionController.handleEvent(event, view);
 	}
 
+	/**
+	 * Tests an ink entity against every rectangle of the scratch-out stroke, and from the second
+	 * rectangle on also against the union with the rectangle before it, so the gaps between
+	 * neighbouring rectangles are covered and a stroke of a single rectangle is tested too.
+	 * Copies are passed so the shared rectangles stay untouched.
+	 */
+	private static boolean strokeOverlaps( CanvasEntity selectable, Collection<RectF> rects, float zoomFactor ) {
+		RectF previous = null;
+		for( RectF rect : rects ) {
+			if( previous != null ) {
+				RectF joined = new RectF( previous );
+				joined.union( rect );
+				if( selectable.overlaps( joined, zoomFactor ) )
+					return true;
+			}
+			if( selectable.overlaps( new RectF( rect ), zoomFactor ) )
+				return true;
+			previous = rect;
+		}
+		return false;
+	}
+
+	/**
+	 * Tests an image or text entity against the rectangles along the scratch-out stroke, so it is
+	 * erased only where the stroke itself passes and not anywhere inside the stroke's bounding box.
+	 */
+	private static boolean strokeCrossesBox( CanvasEntity selectable, Collection<RectF> rects, float zoomFactor ) {
+		for( RectF rect : rects ) {
+			if( selectable.intersectsRect( new RectF( rect ), zoomFactor ) )
+				return true;
+		}
+		return false;
+	}
+
 }
